A caller who wants different search limits for one deflate run, say level 6 with a longer chain, has no safe way to get them. The only parameters on offer are the table entries, and these are shared, so writing to one changes that level for everybody who looks it up afterwards. Let callers obtain parameters with their own limits that keep a level's algorithm and leave the level itself untouched. Limits that make no sense for deflate should be refused with a clear error, and existing level lookups must keep returning what they return now.

The parameters for a level come from forLevel, which returns configTable[level] directly. The header comment already warns about the consequence: the fields are public and mutable, the instance is shared, and a change by one caller is seen by every later lookup of the same level. The constructor is private, so code outside the class cannot build its own set of parameters. Tuning therefore means writing into the shared table entry, and that is a global change dressed up as a local one.

A concrete case shows it. forLevel(6) returns the entry with goodLength 8, maxLazy 16, niceLength 128, maxChain 128 and function 2. If a caller sets maxChain to 512 on that object, the next forLevel(6) anywhere in the process also answers 512. Nothing restores the 128 unless that caller remembers to, and even then another thread may read the entry in between.

What is wanted is a set of parameters that starts from a level and carries its own limits. I add an instance method, withLimits, which takes the four limits, keeps the function of the object it is called on and returns a new DeflateConfig. Calling forLevel(6).withLimits(8, 16, 128, 512) gives an object with maxChain 512 and function 2, while forLevel(6).maxChain still reads 128 afterwards.

The more drastic option is to make the fields final. That would stop the accident, but it would break any code that assigns to them, and it would not give anyone a way to tune. Having forLevel hand out a fresh object each time would also isolate callers, but it changes what existing callers get: two lookups of the same level return the same instance today, and somebody may lean on that. I leave both the fields and forLevel alone and only add the missing route.

I also consider simply opening the constructor. It takes function as a bare int, so a caller could pair any number with any limits, including a function that does not exist. Deriving from an existing entry avoids that: the algorithm choice comes from the level, and the caller supplies only the numbers that are meant to be tuned.

Since these limits now come from outside the table, they need checking. goodLength, maxLazy and niceLength are all compared with match lengths, and deflate can encode matches from 3 to 258 bytes, so I accept exactly that range for the three. The table agrees: in levels 1 to 9 these columns run from 4 to 258. A niceLength of 300 shows the difference. Today, assigning 300 to the field is silently accepted and describes a match that can never occur; withLimits(8, 16, 300, 128) instead throws IllegalArgumentException with the text "niceLength must be from 3 to 258: 300".

For maxChain I take 4 as the floor, because it is the smallest chain any searching level uses, at level 1. A floor of 1 looks more permissive, but the match search probably shortens the chain once a good match is in hand, and a very small value could then fall to zero in a loop that counts down. That loop is not something I have confirmed, so staying with the smallest value the table already relies on is the cautious choice. I set no ceiling, since a chain longer than the available history should only mean that the search runs out of candidates first.

I do not impose an order between the limits, such as goodLength being no larger than niceLength. The table happens to respect that order in every row, but an unusual combination is merely a poor tuning, not an impossible one, and refusing it would be a guess about intent.

Level 0 needs its own answer. Its entry is all zeros and its function is store, which looks for no matches, so limits attached to it would be ignored without a word. withLimits throws IllegalStateException there rather than returning something that appears tuned. This check comes before the range checks, so a caller on level 0 hears the real reason and not a complaint about one number.

That check compares function with CompressionLevel.store, while the table spells the same idea as bare 0, 1 and 2 and only its comment ties them to store, fast and slow. Now that code depends on the link, I write the last column of the table with those names. The resulting values are the same for all ten rows. The names are plain static final ints with literal values, so the compiler inlines them, and building the table does not trigger the static initializer of CompressionLevel.

Some comments have to follow. The header should mention the separate instance, and the return text of forLevel should say that the entry is shared and point to the new method. The comment on the table claims that the limits grow with the level, which is not quite so: maxChain is 32 at level 3 and 16 at level 4, where the function changes. I reword it to say that no limit shrinks within the same function, and add that rows 1 to 9 all fall inside the accepted ranges while row 0 does not.

A test should pin the isolation first: derive from level 6, check all five fields of the result, then check that forLevel(6) still holds 8, 16, 128, 128 and 2. It should feed the limits of levels 1 to 9 back through withLimits and expect equal fields in a different object. At the edges, 3 and 258 pass and 2 and 259 fail for each length, 4 passes and 3 fails for maxChain, and level 0 raises IllegalStateException. Whether the compressor itself can be handed such an object, or only a level number, still has to be checked on its side.

@@ -1,7 +1,8 @@
 /*
  * Lists the deflate tuning parameters for each compression level from 0 to 9, and forLevel returns
  * that level's table entry. The fields are public and mutable, and forLevel returns the shared
- * instance, so a change by one caller is seen by every later lookup of the same level. The nested
+ * instance, so a change by one caller is seen by every later lookup of the same level. withLimits
+ * returns a separate instance with search limits of its own and leaves the table alone. The nested
  * CompressionLevel registers the named values Store, Fast and Slow with EnumBase.
  */
 package com.belvovio.signature.internal.deflate;
@@ -9,7 +10,19 @@
 import com.belvovio.signature.internal.arrayutil.EnumBase;
 
 public class DeflateConfig
-{private DeflateConfig(int goodLength, int maxLazy, int niceLength, int maxChain, int function)
+{
+    /**
+     * The shortest and the longest match that deflate can encode.
+     */
+    private static final int MIN_MATCH = 3;
+    private static final int MAX_MATCH = 258;
+
+    /**
+     * The smallest maxChain of the levels that search for matches.
+     */
+    private static final int MIN_CHAIN = 4;
+
+    private DeflateConfig(int goodLength, int maxLazy, int niceLength, int maxChain, int function)
     {
         this.goodLength = goodLength;
         this.maxLazy = maxLazy;
@@ -25,7 +38,7 @@
     public int niceLength;
 
     /**
-     * 最大链
+     * 最大链. withLimits accepts 4 or more.
      */
 
     public int maxChain;
@@ -41,13 +54,51 @@
      * algorithm parameters.
      *
      * @param level The compression level from 0 to 9.
-     * @return the compression algorithm parameters.
+     * @return the compression algorithm parameters, as the shared entry of that level. Use
+     * withLimits on it to get other search limits without changing the level.
      */
     public static DeflateConfig forLevel(int level)
     {
         // There is no range check: a level below 0 or above 9 throws
         // ArrayIndexOutOfBoundsException.
         return configTable[level];
+    }
+
+    /**
+     * Returns new parameters with the function of this object and the given search limits. This
+     * object is not changed.
+     *
+     * @param goodLength from 3 to 258.
+     * @param maxLazy    from 3 to 258.
+     * @param niceLength from 3 to 258.
+     * @param maxChain   4 or more.
+     * @return a separate instance that no level lookup returns.
+     * @throws IllegalStateException    if function is store, which searches for no matches.
+     * @throws IllegalArgumentException if a limit is out of its range.
+     */
+    public DeflateConfig withLimits(int goodLength, int maxLazy, int niceLength, int maxChain)
+    {
+        if (function == CompressionLevel.store)
+        {
+            throw new IllegalStateException("store has no search limits");
+        }
+        checkLength("goodLength", goodLength);
+        checkLength("maxLazy", maxLazy);
+        checkLength("niceLength", niceLength);
+        if (maxChain < MIN_CHAIN)
+        {
+            throw new IllegalArgumentException("maxChain must be at least " + MIN_CHAIN + ": " + maxChain);
+        }
+        return new DeflateConfig(goodLength, maxLazy, niceLength, maxChain, function);
+    }
+
+    private static void checkLength(String name, int value)
+    {
+        if (value < MIN_MATCH || value > MAX_MATCH)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be from " + MIN_MATCH + " to " + MAX_MATCH + ": " + value);
+        }
     }
 
     /**
@@ -98,22 +149,22 @@
 
     /**
      * The columns follow the constructor order: goodLength, maxLazy, niceLength, maxChain,
-     * function. function is 0 for level 0, 1 for levels 1 to 3 and 2 for levels 4 to 9, the same
-     * numbers as store, fast and slow. The search limits grow with the level, up to a maxChain of
-     * 4096 at level 9.
+     * function. Among levels with the same function no search limit shrinks as the level rises, up
+     * to a maxChain of 4096 at level 9. The limits of levels 1 to 9 all lie in the ranges that
+     * withLimits accepts; those of level 0 do not, since store searches for no matches.
      */
     private static final DeflateConfig[] configTable = new DeflateConfig[]
             {
                     // 好, 懒, 好, 链, 功能
-                    new DeflateConfig(0, 0, 0, 0, 0), // 0: 存储
-                    new DeflateConfig(4, 4, 8, 4, 1), // 1: 最佳速度
-                    new DeflateConfig(4, 5, 16, 8, 1),
-                    new DeflateConfig(4, 6, 32, 32, 1),
-                    new DeflateConfig(4, 4, 16, 16, 2), // 4：懒惰
-                    new DeflateConfig(8, 16, 32, 32, 2),
-                    new DeflateConfig(8, 16, 128, 128, 2),
-                    new DeflateConfig(8, 32, 128, 256, 2),
-                    new DeflateConfig(32, 128, 258, 1024, 2),
-                    new DeflateConfig(32, 258, 258, 4096, 2), // 9：最大压缩
+                    new DeflateConfig(0, 0, 0, 0, CompressionLevel.store), // 0: 存储
+                    new DeflateConfig(4, 4, 8, 4, CompressionLevel.fast), // 1: 最佳速度
+                    new DeflateConfig(4, 5, 16, 8, CompressionLevel.fast),
+                    new DeflateConfig(4, 6, 32, 32, CompressionLevel.fast),
+                    new DeflateConfig(4, 4, 16, 16, CompressionLevel.slow), // 4：懒惰
+                    new DeflateConfig(8, 16, 32, 32, CompressionLevel.slow),
+                    new DeflateConfig(8, 16, 128, 128, CompressionLevel.slow),
+                    new DeflateConfig(8, 32, 128, 256, CompressionLevel.slow),
+                    new DeflateConfig(32, 128, 258, 1024, CompressionLevel.slow),
+                    new DeflateConfig(32, 258, 258, 4096, CompressionLevel.slow), // 9：最大压缩
             };
 }
